When the standard project list loads and no project is stored yet, or the stored project no longer appears in the list, the first project is shown as current but never saved. The app's stored selection stays empty or stale, so later screens and requests do not know which project is shown, and every reload repeats the same fallback. The fallback choice should be remembered the same way an explicit selection is, and other listeners should be told that the current project changed. What the view receives for a given list must stay exactly as it is today.

getStandardProject loads the project list and, if RequestUtils.checkQuit accepts the reply, hands the whole list to the view. It then decides which project is current by comparing each entry's uuid with RelationUtils.getSingleTon().getProjectUUID(). There are two fallback paths. If no UUID is stored, a non-empty list yields list.get(0) with the flag true. If a UUID is stored but nothing matches, the same first entry goes to the view with true. An empty list yields null and false on either path.

In neither fallback does anything write the choice back. The view is told that the first project is current, but RelationUtils still holds an empty UUID, or a UUID that no longer exists. The file already has a private setProject helper that stores id, uuid and orguuid into RelationUtils and posts "LookBroadChange" on EventBus, so storing the current project is clearly meant to happen somewhere. That helper is never called from getStandardProject.

Here is a concrete case. Suppose the stored UUID is empty and the list is A (id "12", uuid "a1", orguuid "o1") followed by B. Today the view gets A with true, and RelationUtils stays empty. The next call, for example from LookBroadFragment on a refresh, takes the same fallback again. Any other request that reads the stored project has nothing to go on. After the change, RelationUtils holds 12, "a1" and "o1" before the view is called, and "LookBroadChange" is posted. On the next load the matching loop finds "a1" directly. The stale case works the same way: a stored "zz" with the same list is overwritten with A's values.

I won't reuse setProject itself. It has its own contract: it always takes list.get(0), sets the flag from list.size() > 1, and on any exception shows "当前用户下没有标准项目" and calls RequestUtils.quit. Calling it here would change the flag the view receives and could log the user out over a bad id. Both are outside what is wanted. Instead I'll add a small private helper that only does the storing and posting part. setProject stays untouched, so its behaviour does not change.

The risky step is Integer.parseInt(projectBean.getId()). A null or non-numeric id throws NumberFormatException. The Observer here is a plain anonymous one, and an exception thrown from onNext after observeOn would probably not be routed to onError, so it cannot be allowed to escape. The helper catches NumberFormatException, logs the bad id, stores nothing and returns false. Parsing happens before any setter runs, so the id, uuid and orguuid are never left half written. With an id of "abc", nothing is stored and no event is posted, but the view still gets A with true, exactly as today.

Ordering matters in two ways. First, I store the project before calling getView().getProject. A view that reads RelationUtils in its callback then probably sees the same project it was handed. Second, I keep the view calls themselves identical. Each fallback still passes the first entry with true, and each empty list still passes null with false. The not-found branch used a single ternary call. I split it into an explicit empty/non-empty branch so that storing happens only when there is a project to store. The arguments for each case do not change.

Posting "LookBroadChange" from here could loop if a listener reacts by calling getStandardProject again. That is probably not a problem. The second call finds the stored UUID in the list, takes the matching path and does not post, so it settles after one round. The matching path stays as it is: when the stored UUID is found, nothing is stored again and nothing is posted, because the selection did not change.

I'll leave the empty-list case alone. A stale UUID with an empty list still sends null and false and keeps whatever is stored. Clearing RelationUtils there would be a separate decision with its own effects on other screens. The onError path also stays as it is.

Comments have to follow. The class header says RelationUtils only supplies the stored UUID and dialog wording, which stops being true, so it gains a clause about receiving the fallback project. The method Javadoc and the two inline comments on the fallback branches are updated to say the first entry is also stored. The empty-list wording in those comments stays accurate.

A test should pin down four things. With an empty stored UUID and a two-entry list, RelationUtils ends with the first entry's id, uuid and orguuid, one "LookBroadChange" is posted, and the view gets that entry with true. A stale UUID gives the same result. A matching UUID leaves RelationUtils unchanged and posts nothing. A first entry with a non-numeric id leaves RelationUtils unchanged, posts nothing, and still gives the view that entry with true.

@@ -5,7 +5,8 @@
  * go through a HomeModel. Each method runs its request on the IO scheduler, binds it to the passed
  * activity's lifecycle and handles the BaseBean reply on the main thread. Replies are parsed with
  * fastjson into beans and pushed to the view. The RelationUtils singleton supplies the stored
- * project UUID and the dialog wording read during project selection.
+ * project UUID and the dialog wording read during project selection, and receives the project
+ * picked when the stored UUID is empty or no longer in the list.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -238,7 +239,9 @@
 
     /**
      * Loads the standard project list and tells the view which project is current, using the
-     * project UUID stored in RelationUtils to pick one.
+     * project UUID stored in RelationUtils to pick one. When that UUID is empty or matches no
+     * entry, the first entry is picked and stored back into RelationUtils, so later requests and
+     * later loads use the same project.
      */
     @SuppressLint("LongLogTag")
     public void getStandardProject (final RxAppCompatActivity activity) {
@@ -268,12 +271,14 @@
                             List<ProjectBean> list = JSON.parseArray(baseBean.getData(), ProjectBean.class);
                             // The full list reaches the view before any current project is chosen.
                             getView().setProject(list);
-                            // With no stored project UUID, the first entry is picked. An empty
-                            // list passes a null project with the flag false, as on failure.
+                            // With no stored project UUID, the first entry is picked and stored
+                            // before the view hears of it. An empty list passes a null project
+                            // with the flag false, as on failure, and stores nothing.
                             if (TextUtils.isEmpty(RelationUtils.getSingleTon().getProjectUUID())){
                                 if (list.isEmpty()) {
                                     getView().getProject(null,false);
                                 } else {
+                                    rememberProject(list.get(0));
                                     getView().getProject(list.get(0),true);
                                 }
                             }else {
@@ -288,9 +293,15 @@
                                 }
                                 if (!found) {
                                     // An empty list also gets here, because the loop then finds
-                                    // nothing; that case sends null and false. A non-empty list
-                                    // with no match sends its first entry and true.
-                                    getView().getProject(list.isEmpty() ? null : list.get(0), !list.isEmpty());
+                                    // nothing; that case sends null and false and keeps the
+                                    // stored project. A non-empty list with no match stores its
+                                    // first entry in place of the stale one and sends it with true.
+                                    if (list.isEmpty()) {
+                                        getView().getProject(null,false);
+                                    } else {
+                                        rememberProject(list.get(0));
+                                        getView().getProject(list.get(0),true);
+                                    }
                                 }
                             }
 
@@ -312,6 +323,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the given project as the current one in RelationUtils and announces the change with
+     * the same "LookBroadChange" event that setProject posts. A project whose id is not a number
+     * is not stored, so the previous selection stays and no event is posted; false is returned.
+     */
+    private boolean rememberProject(ProjectBean projectBean) {
+        int projectId;
+        try {
+            projectId = Integer.parseInt(projectBean.getId());
+        } catch (NumberFormatException e) {
+            LogUtil.e("项目ID无效: " + projectBean.getId());
+            return false;
+        }
+        RelationUtils.getSingleTon().setProjectID(projectId);
+        RelationUtils.getSingleTon().setProjectUUID(projectBean.getUuid());
+        RelationUtils.getSingleTon().setOrgUUID(projectBean.getOrguuid());
+        EventBus.getDefault().post("LookBroadChange");
+        return true;
     }
 
     private void setProject(List<ProjectBean> list, Activity activity) {
